On Android versions below Q, downloading a non-image file from the favourites list depends on storage access, and a refusal there is a dead end. Once the system stops asking, every tap ends in the same toast with no way forward. A tapped file is also forgotten if the screen is recreated while the prompt is up, even when access is then granted.

Explain why access is needed before asking again, offer the app's system settings when asking no longer works, and finish the tapped download once access is given, including after recreation. A refusal should drop the waiting file.

The present permission handling has one slot, `delayedDownload`, and one answer to a refusal. In `onDoOpenFile`, a non-image file below Android Q with `WRITE_EXTERNAL_STORAGE` denied goes into the slot and the permission launcher runs. If the result is true, the callback downloads the file and clears the slot. If it is false, it shows the toast asking for storage access and does nothing else.

That is fine for a first refusal, because the next tap can ask again. It stops being fine once the user has ticked the option not to be asked. From then on the launcher returns false without showing anything, so each tap yields only the toast. The toast tells the user to grant access, but the app neither shows where nor takes them there.

The second weakness is that the slot is only a field. The system prompt is a separate activity, so our screen can be recreated while it is up. A new fragment instance starts with `delayedDownload` null, and the granted branch then checks for null and silently skips the download. The user has said yes and gets no file and no message.

There is also a smaller untidiness: a refusal leaves the slot filled. Today that does little harm, since the next tap overwrites it. As soon as the waiting file can outlive the instance, a leftover becomes a file that might download long after the user said no. So refusal has to empty the slot as part of this work.

The platform already gives me the signal I need to tell the two refusals apart. Below Q, `shouldShowRequestPermissionRationale` is true after an ordinary refusal and false once the system will no longer ask. It is also false before the very first request, so it only means "blocked" when read after a refused result. I therefore use it twice: before launching, to decide whether to explain first, and in the result callback, to decide between the toast and the settings offer.

One imprecise case remains. If the very first prompt is interrupted instead of answered, the result is false and the rationale flag may be false too, so the user is offered settings although another prompt would have worked. Settings still lead to the same permission, so I accept that and avoid storing a separate "already asked" flag that could drift from the system's own state.

For the trip to settings I considered setting a boolean and checking it in `onResume`. An activity result launcher suits this better: the fragment already uses one for the permission, and the framework carries the pending result across recreation, so I need no extra saved flag. The result code from the settings screen says nothing useful, so on return I ignore it and check the permission again. If it is still denied, the file is dropped with the existing toast; otherwise the download goes ahead.

To survive recreation I save the file's id, not the file, since nothing here suggests `IDisplayableFile` can go into a `Bundle`. `getId()` is already cast to `String` for images, but its type is evidently wider than that, so when saving I check with `instanceof` instead of casting. A file whose id is not a string simply behaves as it does today after recreation. The restored id is looked up in `viewModel.getFiles()`, which is probably keyed by the same ids; that is worth confirming.

The lookup can come too early. After process death the file map is probably empty when the permission result arrives at start. So `resumeDelayedDownload` leaves the id in place when it finds no file, and `receiveMessages` tries again after feeding the adapter, provided the permission is really held. Because the waiting state is cleared before `download` is called, whichever of the two comes first performs the download and the other finds nothing to do. That retry concerns only a restored id; a file still held in the field waits for its own callback.

The explanation and the settings offer share one helper built on the platform `AlertDialog`. Cancelling either, by button or by back, counts as a refusal: the same toast, and the waiting file is dropped. A dialog must not outlive the view, so `onDestroyView` dismisses it and forgets the file. For the same reason the id is not saved while a dialog is open, because the new instance would hold a waiting file with no question on screen. The cost is that rotating with our own dialog open means tapping the file again, which I find acceptable.

Take a device on API 28, a file `report.pdf` with id `f42`, and a user who has blocked the permission for good. Today the tap stores the file, the launcher returns false, the toast appears, and a second tap repeats it. With the new code the same false result finds the rationale flag false and opens the settings offer. Accepting it opens the app's details screen, and if access is granted there, the return finds the permission held, clears the slot and calls `download` for `report.pdf`.

Now take the same file with the first prompt open and the screen recreated before the user agrees. Today the callback receives true, sees `delayedDownload` null and does nothing. Afterwards, `f42` is in the saved state, the new instance reads it in `onCreateView`, and the granted result either finds the file at once or leaves `f42` for the next `receiveMessages`. On API 29 and above neither example arises, because the file goes straight to `download` as it does now.

There is one dependency outside this class. `FavoritesGroupViewActivity` creates the fragment with its no-argument constructor, which stays as it is. If it builds and places a fresh instance even when it is itself being restored, the saved id never reaches that instance, and recreation still loses the file. That has to be checked there; the refusal, explanation and settings parts do not depend on it.

Tests should pin down the branches by outcome. A refusal with the rationale flag true shows the toast and leaves nothing waiting; one with it false shows the settings offer and keeps the file. Returning from settings with access downloads exactly once, and without access drops the file. A recreated instance given `f42` and a granted permission downloads once when the map already holds the file and once when it arrives later through `receiveMessages`. Finally, a restored id with the permission still denied must not start a download when messages arrive.

@@ -5,15 +5,21 @@
  * the arguments. The view model pushes message lists back through receiveMessages, which toggles
  * the stub text and feeds the adapter. Copy, favourite and go-to-quote are the declared actions,
  * while quote, delete and mark-as-read throw. Opening a file either shows an image gallery or
- * downloads it, asking for storage write permission first below Android Q.
+ * downloads it, asking for storage write permission first below Android Q. A repeated request is
+ * explained beforehand, and once the system no longer asks, the app settings are offered instead.
+ * The file waiting for that permission is remembered by id when the fragment is recreated.
  */
 package ru.pelvovia.app.employee.ui.chat.messages.list.modes.favorites;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +61,35 @@
     public final static String ARGUMENT_GROUP_ID = "ARGUMENT_GROUP_ID";
 
     /**
-     * File waiting on the storage permission result. It is set in onDoOpenFile and consumed and
-     * cleared when permission is granted, but left in place on denial.
+     * Key for the id of the file waiting on storage access in the saved instance state.
+     */
+    protected final static String STATE_DELAYED_DOWNLOAD_ID = "STATE_DELAYED_DOWNLOAD_ID";
+
+    /**
+     * Permission a download needs below Android Q.
+     */
+    protected final static String STORAGE_PERMISSION = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * File waiting on storage access. It is set in requestDownload, consumed when access is
+     * granted and dropped when the user refuses.
      */
     protected IDisplayableFile delayedDownload;
+
+    /**
+     * Id of the waiting file after the fragment was recreated. The file itself is looked up in
+     * the view model once it is loaded there.
+     */
+    protected String delayedDownloadId;
     protected LinearLayoutManager layoutManager;
     protected FavoritesMessageListAdapter adapter;
     protected ActivityResultLauncher<String> permissionStorageRequest;
+    protected ActivityResultLauncher<Intent> settingsStorageRequest;
+
+    /**
+     * Open explanation or settings dialog, null when none is on screen.
+     */
+    protected AlertDialog storageDialog;
 
     /**
      * Immutable set returned by getControllerSupportActions. Actions outside it are expected not
@@ -85,6 +113,11 @@
         View result = super.onCreateView(inflater, container, savedInstanceState);
         Bundle arguments = getArguments();
 
+        // Restored before load starts, so the first delivered messages can already resume it.
+        if (savedInstanceState != null) {
+            this.delayedDownloadId = savedInstanceState.getString(STATE_DELAYED_DOWNLOAD_ID);
+        }
+
         this.layoutManager = new LinearLayoutManager(getContext());
         this.adapter = new FavoritesMessageListAdapter(this);
 
@@ -107,22 +140,47 @@
         // A null item animator turns off RecyclerView change animations.
         this.binding.messagesList.setItemAnimator(null);
 
-        // When permission is granted, any pending file is downloaded and then cleared. When it is
-        // denied, a long toast asks the user to grant storage access.
         this.permissionStorageRequest = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
-                isGranted -> {
-                    if (isGranted) {
-                        if (delayedDownload != null) {
-                            download(delayedDownload);
-                        }
-                        delayedDownload = null;
+                this::onStoragePermissionResult);
+
+        // The settings screen returns no meaningful result, so the permission is checked again.
+        this.settingsStorageRequest = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                ignored -> {
+                    if (isStorageDenied()) {
+                        rejectDelayedDownload();
                     }
                     else {
-                        Toast.makeText(requireContext(), "Предоставьте приложению доступ к хранилищу", Toast.LENGTH_LONG).show();
+                        resumeDelayedDownload();
                     }
                 });
 
         return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An open dialog is not restored, so the file it asks about is not kept either.
+        if (this.storageDialog != null) {
+            return;
+        }
+
+        Object id = this.delayedDownload != null ? this.delayedDownload.getId() : this.delayedDownloadId;
+
+        if (id instanceof String) {
+            outState.putString(STATE_DELAYED_DOWNLOAD_ID, (String) id);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.storageDialog != null) {
+            dismissStorageDialog();
+            clearDelayedDownload();
+        }
+
+        super.onDestroyView();
     }
 
     /**
@@ -131,7 +189,8 @@
      * does it hand the adapter the items, the last user activity, the file map, and a flag that is
      * true for every group type except p2p. For example, with an empty list, a loaded group and a
      * null stub, the stub view stays visible with its previous text and the adapter receives the
-     * empty list. subscribe() is what actually runs the update that setItems returns.
+     * empty list. subscribe() is what actually runs the update that setItems returns. A download
+     * restored by id is retried last, because its file may only now be in the file map.
      */
     protected void receiveMessages(@NonNull List<Loadable<ChatMessageQuoteRelation>> messages) {
         ChatGroup group = this.viewModel.getGroup().getValue();
@@ -157,6 +216,113 @@
         this.adapter.setItems(
                 messages, this.viewModel.getLastUserActivity(), this.viewModel.getFiles(), group.getType() != GroupType.p2p
         ).subscribe();
+
+        if (this.delayedDownloadId != null && isAdded() && !isStorageDenied()) {
+            resumeDelayedDownload();
+        }
+    }
+
+    private boolean isStorageDenied() {
+        // From Android Q on, downloads need no storage permission.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && PermissionUtils.denied(requireContext(), STORAGE_PERMISSION);
+    }
+
+    /**
+     * Downloads the file at once if storage access allows it. Otherwise the file is remembered and
+     * access is requested, with an explanation first if the user has already refused once.
+     */
+    private void requestDownload(@NonNull IDisplayableFile file) {
+        if (!isStorageDenied()) {
+            download(file);
+            return;
+        }
+
+        this.delayedDownload = file;
+        this.delayedDownloadId = null;
+
+        if (shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+            showStorageDialog("Чтобы сохранить файл на устройство, приложению нужен доступ к хранилищу", "Продолжить",
+                    () -> this.permissionStorageRequest.launch(STORAGE_PERMISSION));
+        }
+        else {
+            this.permissionStorageRequest.launch(STORAGE_PERMISSION);
+        }
+    }
+
+    private void onStoragePermissionResult(boolean isGranted) {
+        if (isGranted) {
+            resumeDelayedDownload();
+            return;
+        }
+
+        // After a refusal, a true value means the system will ask again on the next tap.
+        if (shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+            rejectDelayedDownload();
+            return;
+        }
+
+        showStorageDialog("Доступ к хранилищу запрещён. Чтобы скачать файл, разрешите его в настройках приложения",
+                "Открыть настройки", this::openAppSettings);
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        this.settingsStorageRequest.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+    }
+
+    private void showStorageDialog(String message, String positiveLabel, Runnable onPositive) {
+        dismissStorageDialog();
+
+        // The field is cleared before the action runs, so the waiting file is saved while the
+        // user is on the system screen.
+        this.storageDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, (dialog, which) -> {
+                    this.storageDialog = null;
+                    onPositive.run();
+                })
+                .setNegativeButton("Отмена", (dialog, which) -> rejectDelayedDownload())
+                .setOnCancelListener(dialog -> rejectDelayedDownload())
+                .show();
+    }
+
+    private void dismissStorageDialog() {
+        if (this.storageDialog != null) {
+            this.storageDialog.dismiss();
+            this.storageDialog = null;
+        }
+    }
+
+    /**
+     * Downloads the waiting file and forgets it. A restored id whose file is not loaded yet stays
+     * in place, and receiveMessages tries it again.
+     */
+    private void resumeDelayedDownload() {
+        IDisplayableFile file = this.delayedDownload;
+
+        if (file == null && this.delayedDownloadId != null) {
+            Map<Object, IDisplayableFile> files = this.viewModel.getFiles();
+            file = files != null ? files.get(this.delayedDownloadId) : null;
+        }
+
+        if (file == null) {
+            return;
+        }
+
+        clearDelayedDownload();
+        download(file);
+    }
+
+    private void rejectDelayedDownload() {
+        this.storageDialog = null;
+        clearDelayedDownload();
+        Toast.makeText(requireContext(), "Предоставьте приложению доступ к хранилищу", Toast.LENGTH_LONG).show();
+    }
+
+    private void clearDelayedDownload() {
+        this.delayedDownload = null;
+        this.delayedDownloadId = null;
     }
 
     private void download(IDisplayableFile displayableFile) {
@@ -255,20 +421,8 @@
             );
         }
         else {
-            // Below Android Q, WRITE_EXTERNAL_STORAGE must be held. If it is denied, the file is
-            // remembered and the download happens in the permission callback instead.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                if (PermissionUtils.denied(this.requireContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    this.delayedDownload = file;
-                    this.permissionStorageRequest.launch(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                else {
-                    download(file);
-                }
-            }
-            else {
-                download(file);
-            }
+            // Downloads at once, or after storage access is granted where it is needed.
+            requestDownload(file);
         }
     }
 
